A CCPA choice that survives only in the legacy stored value is recognised as a user choice during validation, yet the choice itself is never used. A user who opted out gets the opted-in default back, with an expiry so distant that it is effectively never revisited. If a different string without an expiry is cached, that string is kept instead. Validation should bring the legacy choice back as the active string, including for users already left with the distant expiry and no string. A current string that holds a choice or has its own expiry must still win.

validateIABString has a branch for a string that has no expiry but looks like a user choice, and all that branch does is stamp the far expiry. The question of whether there is a choice goes to hasIABStringStoredViaUserCentrics, which looks at two values: the legacy one and the current one. A voluntary code in either is enough. The value returned to the caller, however, comes from getIABString, which reads only the current value and falls back to OPT_IN_BY_DEFAULT. So the decision can rest on one value while the answer comes from another, and nothing copies the first into the second.

Take a legacy value of "1YYN", no current string and an expiry of 0. isIABDefined most likely accepts a legacy value on its own, since the legacy half of the next check would otherwise have little purpose. Under the present lines the second branch is then taken, the far expiry is stored, and the caller gets OPT_IN_BY_DEFAULT. The opt-out is lost, and since an expiry now exists, later validations have no reason to look again. With the new lines, restoreLegacyUserChoice runs first and caches "1YYN" as the current string. The same branch then stamps the far expiry, and the caller gets "1YYN".

A second case has the same cause. Suppose the current string is "1NYN" without an expiry and the legacy value is "1YYN". Today the legacy code makes the check true, so the far expiry is attached to "1NYN", which is not a voluntary code at all. Simply dropping the legacy half of the check would send this case to a refetch, and the remote configuration could then replace an opt-out with the default. Since the present code already regards the legacy code as the user's choice here, I restore it, and the result becomes "1YYN" with the far expiry.

Precedence needs care in the other direction. A current string that already contains a voluntary code is the user's choice and stays untouched. A current string with a defined expiry was stamped deliberately, by a fetch, by updateIABStringForCCPA or by the far-expiry branch of validation, so an older legacy value must not override it. Only a missing current string, or one with neither an expiry nor a voluntary code, gives way. For a missing string I deliberately ignore the expiry: that is exactly the state the present branch leaves behind, and those users need their choice back too.

The alternative the code suggests is to let getIABString fall back to the legacy value before the default. That would fix the returned string, but the header says every string write goes to the session cache and SharedPreferences together, and a read-time fallback would leave the SharedPreferences copy without the choice. Going through cacheIABString keeps the two in step. The cost is that a read made before validation still sees the default, which I accept because the header describes validateIABString as the main entry point.

The existing check uses contains rather than equality, so a legacy value may be longer than the bare code. Copying it whole could put something that is not a privacy string into the current value, so findVoluntaryCode returns the matching constant instead. If a value somehow embeds both codes, the opt-out wins, as the more cautious reading. A longer current string that embeds a code is still accepted and still kept as it is, because restoration returns early for it.

Once restoration has run, hasIABStringStoredViaUserCentrics needs only the current string. A legacy value without a voluntary code restores nothing, so it goes on through the branches as it does now. I do not log iab_status on restoration: the branch that stamps the far expiry does not log today either, and logging before that stamp would report an expiry of 0. The comments on validation need a sentence about the new first step.

Tests should pin the legacy-only opt-out and opt-in, checking the returned string, the SharedPreferences entry and the far expiry. They should also cover a missing string with the far expiry already set, a legacy choice beside a non-voluntary string without an expiry, and a longer legacy value that yields only the bare code. Two cases guard precedence: a current voluntary code that differs from the legacy one, and a current non-voluntary string with an unexpired expiry. Neither may change.

@@ -2,7 +2,8 @@
  * Decides which CCPA privacy string the app uses and keeps it cached with an expiry timestamp.
  * validateIABString is the main entry point: when no string is cached, when no expiry is set, or
  * when the expiry has passed, it fetches the remote privacy configuration and derives a string
- * from its doNotSellData flag. Otherwise it keeps the cached value. updateIABStringForCCPA records
+ * from its doNotSellData flag. Otherwise it keeps the cached value. Before any of these checks, a
+ * voluntary choice found only in the legacy value is restored. updateIABStringForCCPA records
  * a user's choice, either from the fixed codes or from UserCentrics, and stamps it with the far
  * expiry constant. Every string write goes to the session cache and SharedPreferences together,
  * and each update logs an iab_status user property built from the cached state.
@@ -74,12 +75,16 @@
     override suspend fun getIABString() = cacheSessionDataSource.getIABString() ?: OPT_IN_BY_DEFAULT
 
     /**
+     * A voluntary choice that only the legacy value holds is restored first, so the branches and
+     * the returned string both work on it.
+     *
      * Branch order matters. A cached string with no expiry (0) that holds a voluntary code is
      * treated as a user choice and only gets the far expiry, for example "1YYN" keeps its value.
      * Any other string without an expiry is refetched. If a fetch fails, the cache is left
      * unchanged, and the result may be the default.
      */
     override suspend fun validateIABString(): String {
+        restoreLegacyUserChoice()
         if (!isIABDefined()) {
             fetchPrivacyConfigurationAndCache()
         } else if (!isExpiryDefinedForIABString() && hasIABStringStoredViaUserCentrics()) {
@@ -105,20 +110,31 @@
         return iabString != null
     }
 
-    private suspend fun hasIABStringStoredViaUserCentrics(): Boolean {
-        val ccpaIABStringLegacy = cacheSessionDataSource.getCCPAIABStringLegacy()
-        // Uses contains rather than equality, so a longer string that embeds either voluntary code
-        // also counts.
-        val iabCookieLegacyDefined =
-            ccpaIABStringLegacy != null && (ccpaIABStringLegacy.contains(VOLUNTARY_OPT_IN_WITH_NOTICE) || ccpaIABStringLegacy.contains(
-                VOLUNTARY_OPT_OUT_WITH_NOTICE
-            ))
-        val ccpaIABString = cacheSessionDataSource.getIABString()
-        val iabCookieDefined =
-            ccpaIABString != null && (ccpaIABString.contains(VOLUNTARY_OPT_IN_WITH_NOTICE) || ccpaIABString.contains(
-                VOLUNTARY_OPT_OUT_WITH_NOTICE
-            ))
-        return iabCookieLegacyDefined || iabCookieDefined
+    /**
+     * Makes a voluntary code from the legacy value the current string. A missing current string is
+     * always replaced, even if an expiry is already set for it.
+     */
+    private suspend fun restoreLegacyUserChoice() {
+        val iabString = cacheSessionDataSource.getIABString()
+        // A current string with its own expiry or its own voluntary code outranks the legacy value.
+        if (iabString != null && (isExpiryDefinedForIABString() || findVoluntaryCode(iabString) != null)) {
+            return
+        }
+        val legacyChoice =
+            findVoluntaryCode(cacheSessionDataSource.getCCPAIABStringLegacy()) ?: return
+        cacheIABString(legacyChoice)
+    }
+
+    private suspend fun hasIABStringStoredViaUserCentrics() =
+        findVoluntaryCode(cacheSessionDataSource.getIABString()) != null
+
+    // Uses contains rather than equality, so a longer string that embeds either voluntary code
+    // also counts. Opt-out wins if both are present.
+    private fun findVoluntaryCode(iabString: String?): String? = when {
+        iabString == null -> null
+        iabString.contains(VOLUNTARY_OPT_OUT_WITH_NOTICE) -> VOLUNTARY_OPT_OUT_WITH_NOTICE
+        iabString.contains(VOLUNTARY_OPT_IN_WITH_NOTICE) -> VOLUNTARY_OPT_IN_WITH_NOTICE
+        else -> null
     }
 
     private suspend fun isExpiryDefinedForIABString() =
